Once the vehicle is released, the account screen is on its way back to the splash, but it still behaves as if nothing happened. Every further emission of `releaseAll()` sends another logout navigation. Menu choices and the support action still send their own events, which can compete with the logout, and the customer's name stays on display. After the first release, the screen should send one logout, blank the name and ignore menu and support actions, including unpair and update, until it is paused. The next visit must work normally, and a resume must still mark history as seen.

`onVehicleUpdated` does one thing: it sends `VehicleState.Logout`. It runs for each emission of `releaseAll()`, and nothing in the class remembers that it has run. The other entry points therefore cannot know that the screen is already leaving. `showSupportActions` sends `VehicleState.Exit` unconditionally, `onMenuAction` goes straight into its `when`, and `onViewResumed` loads the customer's name whatever has happened to the vehicle. The missing piece is a state, and the symptoms in the task all follow from its absence.

Two sequences show the effect. If `releaseAll()` emits twice before a pause, the present code sends `Logout` and then `Logout` again; with the new code the second emission returns early and only one `Logout` goes out. If `releaseAll()` emits and the user then taps the `HELP` item, the present code sends `Logout` followed by `Help`, so the later event may win or open help on top of the splash. With the new code the sequence is just `Logout`. A name such as "Sam" stays in `customerName` today after the release, and becomes "" with the change.

Limiting the stream to its first emission inside `subscribeVehicleUpdates` is tempting, because it is a single operator. It only cures the repeated logout, though. The menu, the support action and the name would still ignore the release, and two calls to `subscribeVehicleUpdates` before a pause would still give two independent subscriptions and two logouts. A private `vehicleReleased` flag, consulted by every entry point, covers all of these with one rule.

The harder question is when the flag goes back to false. The equipment module builds this view model through a factory, so a new screen probably gets a new instance, but I don't want to rely on that. Clearing the flag in `onViewResumed` would fail if the subscription is made before the resume and the release arrives in between: the resume would load the name again and reopen the menu while the logout is pending. Clearing it at the start of `subscribeVehicleUpdates` has the opposite weakness, since a resume that runs first would still see the old release and leave the name blank.

The subscription already ends at a pause through `disposeOnPause`, so that is the natural end of the released state too. I register a second disposable there, made with `Disposables.fromAction`, whose action sets `vehicleReleased` to false. RxJava already underlies both the subscription and the relay, so this needs only an import. The release and the reset then share one lifetime, and the order of resume and subscribe stops mattering. If `subscribeVehicleUpdates` runs twice before a pause, two resets are registered, and running both is harmless.

Inside `onVehicleUpdated` the order matters. The flag is set before the name is blanked and before `Logout` is sent, so anything that reacts synchronously to the navigation event and calls back into the view model already finds the screen closed. I mark the field `@Volatile` because `subscribeVehicleUpdates` applies no `observeOn`, so an emission may arrive on a different thread from the taps. That makes the write visible across threads; it does not make the check and the set atomic. I accept that, since emissions probably arrive one after another.

In `onViewResumed` the name becomes "" while the flag is set and is otherwise loaded exactly as now, with a missing customer or a null name still giving "". The call to `setHistorySeen(true)` stays outside the condition, because the user has opened the screen either way. In `onMenuAction` the guard sits before the `when`, so `UNPAIR` no longer reaches `unpairSignal` after a release, which is sensible when the vehicle is already gone. `UPDATE` no longer logs its warning in that state either. Before a release, every choice goes through the same branches as today.

One assumption still has to be checked: that the logout navigation actually pauses this screen. If some flow kept it resumed after `Logout`, the menu would stay inactive. Since the dashboard goes back to the splash at that point, a pause is very likely, and an inactive menu on a released vehicle is still better than one that navigates away from the logout.

Tests should pin down that two emissions give a single `Logout`, that the name is "" afterwards, and that `HELP`, `UNPAIR` and `showSupportActions` produce nothing after the release. A resume after the release but before a pause should keep the name blank and still mark history as seen. The most important case is reuse of one instance: after release, pause and resume, the name loads again and `HELP` sends `VehicleState.Help`. That case should run with the subscription made both before and after the resume.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen: each resume loads the customer's name into a bindable property and
  * marks history as seen, and menu choices become navigation events or an unpair signal. The
- * vehicle subscription, registered through disposeOnPause, sends a logout navigation whenever
- * releaseAll() emits.
+ * vehicle subscription, registered through disposeOnPause, sends one logout navigation when
+ * releaseAll() first emits. From then until the next pause the screen counts as closing: the name
+ * is blank, and menu choices and support actions are ignored.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import app.logging.Logger
 import app.vehicle.state.VehicleState
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposables
 import storage2.HistoryPrefs
 import vehicle.setup.VehicleSetupRepository
 
@@ -39,7 +41,21 @@
      */
     val unpairSignal: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * True from the first release of the vehicle until the next pause. Volatile because the release
+     * may be emitted on another thread than the one that delivers the user's taps.
+     */
+    @Volatile
+    private var vehicleReleased = false
+
+    /**
+     * Watches for the release of the vehicle until the next pause. The same pause also ends the
+     * released state, so a view model that is resumed again starts out usable.
+     */
     fun subscribeVehicleUpdates() {
+        disposeOnPause(
+            Disposables.fromAction { vehicleReleased = false }
+        )
         disposeOnPause(
             vehicleUseCase.releaseAll()
                 .subscribe { onVehicleUpdated() }
@@ -47,27 +63,51 @@
     }
 
     /**
-     * Once the vehicle is released the dashboard goes back to the splash.
+     * Once the vehicle is released the dashboard goes back to the splash. Further emissions before
+     * the next pause are ignored, so the logout is sent only once.
      */
     private fun onVehicleUpdated() {
+        if (vehicleReleased) {
+            return
+        }
+        // Set first, so that anything reacting to the logout already finds the screen closed.
+        vehicleReleased = true
+        customerName = ""
         sendNavigationEvent(VehicleState.Logout)
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
         // A missing customer or a null name becomes "", so the bound text is cleared rather than
-        // null.
-        customerName = customerUseCase.getCustomer()?.name.orEmpty()
+        // null. After a release the name stays blank, because the logout is already on its way.
+        customerName = if (vehicleReleased) {
+            ""
+        } else {
+            customerUseCase.getCustomer()?.name.orEmpty()
+        }
 
         /* Clear history notification flag when user visits 'Account' screen. */
         historyDataSource.setHistorySeen(true)
     }
 
+    /**
+     * Does nothing once the vehicle is released, so that the exit cannot compete with the logout.
+     */
     fun showSupportActions() {
+        if (vehicleReleased) {
+            return
+        }
         sendNavigationEvent(VehicleState.Exit)
     }
 
+    /**
+     * Ignores every choice once the vehicle is released, UNPAIR included: there is nothing left to
+     * unpair, and any other navigation would compete with the logout.
+     */
     fun onMenuAction(type: MenuAction) {
+        if (vehicleReleased) {
+            return
+        }
         when (type) {
             MenuAction.HELP -> sendNavigationEvent(VehicleState.Help)
             MenuAction.SETTINGS -> sendNavigationEvent(VehicleState.Settings)
